The gate's waiting methods can only block until the flag is set. awaitReady and awaitReadyUninterruptibly wait indefinitely, so a thread waiting for a discovery signal that never arrives hangs for good. Nothing lets it give up after a while or tell a real signal from a timeout. Callers need bounded waits on the gate, both interruptible and uninterruptible, that report whether the gate opened in time. The existing unbounded waits, markReady's one-shot result and every other kind of gate must behave exactly as they do now.

Today the gate side of the class has two ways to block: awaitReady, which loops on wait() until ready is true and lets an InterruptedException escape, and awaitReadyUninterruptibly, which loops the same way but swallows interrupts and restores the interrupt status in a finally block. markReady is the only method that wakes those waits. It flips ready from false to true exactly once, calls notifyAll, and returns true only for the call that did the flip. markNotReady puts the flag back to false.

The gap is that neither wait can be bounded. If nobody ever calls markReady, because the service being waited for never shows up or the producer thread died, the waiter sits in wait() forever. The only way out is an interrupt, and the uninterruptible variant does not even allow that. A caller that wants "wait up to a few seconds, then carry on without it" has nothing to call. It would have to build its own timer and interrupt itself, which still does not help the uninterruptible path.

What I want is a timed counterpart for each existing wait. Each takes a duration and a TimeUnit and returns a boolean: true if ready was observed, false if the time ran out first. The interruptible one keeps throwing InterruptedException like awaitReady. The uninterruptible one keeps the remember-and-restore behaviour of awaitReadyUninterruptibly. Overloading the existing names keeps them next to their untimed siblings. The untimed methods stay exactly as they are, so their callers see no difference.

I considered simply calling wait(millis) once and then returning ready. That is wrong in two ways. A spurious wakeup would return false long before the limit. A wakeup caused by some other notify would do the same. The existing loops already guard against spurious wakeups, so the timed versions must too. I fix a deadline at entry from System.nanoTime() plus the requested nanoseconds. After every wakeup I recompute the remaining time as deadline minus the current nanoTime, and loop while ready is false and remaining is positive. Wakeups then never extend or shorten the total wait.

Nanoseconds rather than milliseconds are the right internal unit. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, and computing remaining as a difference of nanoTime values stays correct under wraparound, because only the difference is ever compared. A huge timeout therefore behaves like a very long wait, not a negative one.

Object.wait only takes milliseconds plus an extra nanosecond count, and wait(0) or wait(0, 0) means wait forever. That is the most dangerous trap here: a remaining time below one millisecond, truncated to zero milliseconds, must not turn into an unbounded wait. I put the conversion in a small private helper. It splits the remaining nanoseconds into whole milliseconds and a leftover below one million, then calls wait(millis, nanos). The helper is only called with remaining greater than zero, so when millis is zero the leftover is positive, and wait(0, n) with n above zero is a short bounded wait, not an infinite one. The helper must run while the caller holds the monitor. Both timed methods are synchronized, like the untimed ones, so that holds. I say so in its comment.

Edge cases follow from the loop shape. A timeout of zero or a negative timeout makes remaining at most zero from the start. If ready is already true the loop body never runs and the method returns true; otherwise it returns false without waiting at all. A null unit throws a NullPointerException from toNanos before any waiting. That is the usual contract for TimeUnit parameters, and I do not add a special case for it.

Take a gate that is not ready and call awaitReady(50, MILLISECONDS). Remaining starts at 50000000 nanoseconds. The helper splits that into 50 milliseconds and 0 extra nanoseconds. If markReady is never called, the thread wakes after about 50 milliseconds, remaining drops to zero or below, and the call returns false. Under the present code the only option would be awaitReady(), which would still be waiting. If another thread calls markReady after about 10 milliseconds, notifyAll wakes the waiter, the loop sees ready true, and the call returns true. A remaining value of 1500 nanoseconds splits into 0 milliseconds and 1500 nanoseconds, which waits briefly instead of forever.

For the uninterruptible timed variant I copy the existing structure. An interrupted flag starts false. Each InterruptedException from the helper sets it and the loop continues with the recomputed remaining time. The finally block re-interrupts the current thread if the flag was set. The interrupt therefore never cuts the bounded wait short, but the caller still finds its interrupt status intact, whichever way the method returns. The interruptible timed variant just lets the exception propagate, as awaitReady does.

markReady and markNotReady need no code change. Their interaction with waiters is worth stating in their comments now that waiters can time out. markReady's notifyAll wakes timed and untimed waiters alike, so its comment should say "every waiter" rather than only awaitReady callers. For markNotReady there is a subtle case. A waiter woken by markReady must reacquire the monitor before it re-checks ready. If markNotReady runs in between, the waiter sees false and goes back to waiting: an untimed waiter keeps waiting, and a timed one keeps waiting until its deadline and then returns false. That was already true of the untimed loops. Timed waits make it more visible, so I document it on markNotReady rather than change it.

The class comment describes the gate as something threads wait on until markReady wakes them. With bounded waits that is no longer the whole story, so I extend that sentence to say the wait may have a time limit and end when the limit runs out. Everything the comment says about the other holder kinds stays as it is.

The only new import is java.util.concurrent.TimeUnit, a standard library class. Nothing else in the class touches the new methods. The record-collecting methods, the flags builder, recycleOrPost, logBillingEvent and the constructors are untouched. The discovery tasks that read ready and holder directly keep seeing exactly the same fields with the same meaning.

A test should pin down several things. A timed wait on a never-signalled gate returns false after roughly the requested time. A timed wait returns true promptly when another thread calls markReady partway through. A zero or negative timeout returns immediately with the current flag. A timed wait on an already-ready gate returns true without blocking. The interruptible timed variant throws when the waiting thread is interrupted. The uninterruptible timed variant ignores the interrupt, still honours the deadline, and leaves Thread.isInterrupted true afterwards. One more case would catch the sub-millisecond trap: with the time limit set just under one millisecond, the call must still return false instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * A ready flag plus an untyped holder whose real type depends on which constructor built the
- * object. One group of methods makes it a one-shot gate that threads wait on until markReady wakes
- * them. Another builds a SparseBooleanArray-backed Flags once, and another collects added and
+ * object. One group of methods makes it a one-shot gate that threads wait on, with or without a
+ * time limit, until markReady wakes them or the limit runs out. Timed waits report whether the gate
+ * opened in time. Another builds a SparseBooleanArray-backed Flags once, and another collects added and
  * removed service records in an Orientation and swaps them out. Others post routes to a
  * main-thread Handler or send billing log events. Each method casts the holder to its own expected
  * type, so an instance must be used only through the methods that match its construction.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class SignalGate {
    public Object holder;
@@ -86,6 +88,28 @@
          this.wait();
       }
 
+   }
+
+   /**
+    * Waits at most the given time for ready. Returns true once ready is seen and false if the time
+    * runs out first. A timeout of zero or less only checks the flag. The deadline is fixed at entry,
+    * so spurious wakeups neither extend nor shorten the total wait. An interrupt ends the wait with
+    * InterruptedException, as in awaitReady.
+    */
+   public final synchronized boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+      long remaining = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + remaining;
+
+      while(!this.ready) {
+         if (remaining <= 0L) {
+            return false;
+         }
+
+         this.waitNanos(remaining);
+         remaining = deadline - System.nanoTime();
+      }
+
+      return true;
    }
 
    /**
@@ -113,6 +137,41 @@
    }
 
    /**
+    * Bounded form of awaitReadyUninterruptibly. Returns true once ready is seen and false if the
+    * time runs out first. An interrupt cannot cut the wait short, but it is remembered and the
+    * thread's interrupt status is restored afterwards, whichever way the method returns.
+    */
+   public final synchronized boolean awaitReadyUninterruptibly(long timeout, TimeUnit unit) {
+      boolean interrupted = false;
+      long remaining = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + remaining;
+
+      try {
+         while(!this.ready) {
+            if (remaining <= 0L) {
+               return false;
+            }
+
+            try {
+               this.waitNanos(remaining);
+            } catch (InterruptedException e) {
+               interrupted = true;
+            }
+
+            remaining = deadline - System.nanoTime();
+         }
+
+         return true;
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+
+      }
+
+   }
+
+   /**
     * One-shot: a second call fails checkState because ready is already true.
     */
    public final Flags build() {
@@ -126,6 +185,10 @@
       this.ready = false;
    }
 
+   /**
+    * Re-arms the gate. A waiter woken by markReady that reacquires the monitor only after this call
+    * sees ready false and keeps waiting; a timed waiter then returns false once its limit runs out.
+    */
    public final synchronized void markNotReady() {
       this.ready = false;
    }
@@ -146,7 +209,7 @@
    }
 
    /**
-    * Only the call that flips ready returns true; notifyAll wakes every awaitReady caller.
+    * Only the call that flips ready returns true; notifyAll wakes every waiter, timed or not.
     */
    public final synchronized boolean markReady() {
       if (this.ready) {
@@ -156,6 +219,17 @@
          this.notifyAll();
          return true;
       }
+   }
+
+   /**
+    * Waits on the monitor for up to the given positive number of nanoseconds. The caller must hold
+    * the monitor. Splitting into whole milliseconds and a leftover below one million keeps a
+    * sub-millisecond remainder from turning into wait(0), which would never time out.
+    */
+   private void waitNanos(long nanos) throws InterruptedException {
+      long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+      int extra = (int)(nanos - TimeUnit.MILLISECONDS.toNanos(millis));
+      this.wait(millis, extra);
    }
 
    public final synchronized void recycleOrPost(Route route, boolean force) {
